When the take-order dialog opens, it preselects the first voucher in the list that the order amount allows, not the one worth the most, so a driver can quietly lose money. A voucher picked on the coupons page is accepted even if its limit is above the order amount, and that ineligible voucher is then handed on when OK is pressed. The dialog also never shows what the amount comes to after the voucher, although the layout has a second content line for it. The dialog should preselect the most valuable voucher, refuse ineligible picks, and show the reduced amount.

Today the dialog builds its voucher state in two ways. In onCreate it asks getUserCouponInform for a voucher, and that method returns the first entry of mCouponList whose emp_ limit is at or below allMoney. Later, onEvent takes whatever CouponsEvent arrives on the bus and writes its mer_ amount, limit and id into couponMoney, couponLimit and couponId. The OK button passes those three values to the listener unchanged.

The preselection follows list order, and nothing about list order says anything about value. Take two vouchers: one with limit 10 and amount 3, followed by one with limit 30 and amount 8, and an order of 30. Both qualify, so the count line reads "(2张可用)". The preselection stops at the first and shows 3, and pressing OK passes 3, 10 and that voucher's id. The driver has to notice this, open the coupons page and pick again to get the 8 they were entitled to from the start.

onEvent has no check at all. If the coupons page posts a voucher with limit 50 while the order is 30, the dialog takes it, shows its amount, and OK passes limit 50 to the listener. The count and the preselection both apply the rule "limit at most the order amount", but the event path ignores it, so the dialog's own rule can be bypassed. ActivityCoupons receives ORDER_MONEY and probably filters with it. That still has to be checked, and the dialog should not rely on it, because the bus delivers any CouponsEvent posted while the dialog is registered.

The third gap is presentation. onCreate looks up dialog_common_tv_content2 into a local and never writes to it. This is the natural place to tell the driver what the order amount comes to once the voucher is taken off. Without that line the driver only sees the voucher amount and has to do the subtraction.

I want one eligibility rule used everywhere, so I am introducing a small predicate that compares a limit against an amount with <=. The count, the preselection and onEvent all go through it. The count keeps its exact current meaning, so a limit equal to the order amount still counts. The comment example, limits 10, 30 and 50 with an order of 30 giving 2, stays true.

For the preselection I keep a single pass over the list. A candidate replaces the current best only if it qualifies and its emp_ amount is strictly greater. Ties therefore resolve to the earliest entry, which keeps the choice deterministic and as close to today's order as possible. A null list or no qualifying voucher still returns null, and the voucher fields keep their 0, 0 and empty-id defaults, which matches what the interface comment promises for onOkListen. I considered sorting a copy of the list, but that costs an allocation for no benefit.

I also thought about preferring the voucher that leaves the smallest payable amount, or skipping vouchers worth more than the order. Those lead to the same choice in practice, since the payable amount is clamped at zero anyway, and "largest amount" is the rule a driver can predict. So the pick stays on amount alone.

Setting the selection now goes through one helper that stores the amount, limit and id, writes the amount into couponTv with the existing fee_num_unit string, and refreshes the payable line. Both the preselection and onEvent call it, so the two paths can no longer drift apart in what they update. The event still reads the mer_ getters and the list still reads the emp_ getters, exactly as now; only the assignment code is shared. The id is still formed by appending an empty string, so couponId keeps the same textual form the listener gets today.

onEvent checks the event's mer_ limit against allMoney first. If the voucher does not qualify, it shows a short toast and returns, leaving the current choice and the text untouched. In the earlier example, with 8 preselected, a posted voucher of limit 50 now leaves 8, limit 30 and its id in place, and OK passes those. The toast needs android.widget.Toast, which is part of the platform the file already builds on, so the import is the only new dependency.

The payable line shows allMoney minus couponMoney, clamped at zero, formatted with the same fee_num_unit resource and prefixed with a short label. content2Tv becomes a field so the helper can reach it from onEvent. It is assigned in onCreate before the preselection runs. When no voucher qualifies, onCreate still refreshes the line, so the driver sees the full order amount rather than an empty row. With the two-voucher example the line reads the formatted value of 22, and with no list at all it shows 30. Registration on the bus happens in onCreate and ends in dismiss, so onEvent can only run after both text views exist.

Callers keep working as they are. OrderAdapter and ActivityOrderDetail build the dialog with the list-taking constructor and a listener, and the constructors, the interface and setOnTakeOrderDialog keep their signatures. The values those callers receive from onOkListen are still the selected amount, limit and id. The difference is which voucher is selected by default and that an ineligible voucher no longer reaches them. The OK button still does not dismiss, and Cancel still notifies and dismisses.

The class comment, the couponTv field comment and the onEvent and helper comments describe first-match preselection and unconditional acceptance, so they need rewriting to match the new rules. The inline note in onCreate that says "not the largest one" becomes false and has to say the opposite.

A test should pin down several cases. Vouchers (limit 10, amount 3) and (limit 30, amount 8) with an order of 30 must preselect the 8. Two qualifying vouchers of equal amount must yield the earlier one. A limit equal to the order amount must still count and be selectable. An event whose limit exceeds the order amount must leave the previous selection and the values passed to onOkListen unchanged. A voucher worth more than the order must show a payable amount of zero, not a negative one.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for taking an order, with a title, content text, two buttons and a
  * voucher row. On creation it counts the vouchers whose limit does not exceed the order amount and
- * preselects the first such voucher. Tapping the voucher row opens ActivityCoupons, and a
- * CouponsEvent posted on the bus replaces the selection. OK passes the current voucher amount,
- * limit and id to the listener, while Cancel notifies the listener and dismisses. The dialog
- * listens on the event bus from onCreate until dismiss.
+ * preselects the one among them with the largest amount, the earliest on a tie. The second content
+ * line shows the order amount less the chosen voucher, never below zero. Tapping the voucher row
+ * opens ActivityCoupons, and a CouponsEvent posted on the bus replaces the selection when its
+ * limit fits the order amount and is refused with a toast otherwise. OK passes the current voucher
+ * amount, limit and id to the listener, while Cancel notifies the listener and dismisses. The
+ * dialog listens on the event bus from onCreate until dismiss.
  */
 package dev.sunshine.song.driver.ui.view;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dev.sunshine.common.eventbus.EventBusManager;
 import dev.sunshine.song.driver.R;
@@ -59,10 +62,15 @@
     private String titleStr = "提示信息", okStr = "确定", cancelStr = "取消",
             contentStr = "";
     /**
-     * Assigned in onCreate. Both the preselection there and onEvent write the chosen voucher
-     * amount into it.
+     * Assigned in onCreate. Both the preselection there and an accepted onEvent write the chosen
+     * voucher amount into it through applyCoupon.
      */
     TextView couponTv = null;
+    /**
+     * Assigned in onCreate. Shows the order amount less the chosen voucher, refreshed whenever the
+     * selection changes.
+     */
+    private TextView content2Tv = null;
     /**
      * Holds the current voucher choice, which is read when OK is pressed.
      */
@@ -125,14 +133,17 @@
     }
 
     /**
-     * Replaces the preselected voucher with the one carried by the event. It reads the event's
-     * mer_ fields, whereas the preselection reads the list's emp_ fields.
+     * Replaces the current voucher with the one carried by the event, provided its limit is within
+     * the order amount. A voucher that does not qualify is refused with a toast and the current
+     * choice stays. It reads the event's mer_ fields, whereas the preselection reads the list's
+     * emp_ fields.
      */
     public void onEvent(CouponsEvent event) {
-        couponMoney = event.getMer_v_money();
-        couponTv.setText(mContext.getString(R.string.fee_num_unit, couponMoney));
-        couponLimit = event.getMer_v_limit();
-        couponId = event.getMer_vouchersid() + "";
+        if (!isCouponUsable(event.getMer_v_limit(), allMoney)) {
+            Toast.makeText(mContext, "该优惠券未满足使用条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyCoupon(event.getMer_v_money(), event.getMer_v_limit(), event.getMer_vouchersid() + "");
     }
 
     @Override
@@ -142,7 +153,7 @@
         setContentView(R.layout.dialog_take_order);
         TextView titleTv = (TextView) findViewById(R.id.dialog_common_tv_title);
         TextView content1Tv = (TextView) findViewById(R.id.dialog_common_tv_content1);
-        TextView content2Tv = (TextView) findViewById(R.id.dialog_common_tv_content2);
+        content2Tv = (TextView) findViewById(R.id.dialog_common_tv_content2);
         TextView couponCountTv = (TextView) findViewById(R.id.dialogt_coupon_count);
         LinearLayout couponLayout = (LinearLayout) findViewById(R.id.create_fee_voucher_layout);
         couponTv = (TextView) findViewById(R.id.take_order_voucher_value);
@@ -155,14 +166,14 @@
         cancelBtn.setText(cancelStr);
         // Example: vouchers with limits 10, 30 and 50 and an order of 30 give a count of 2.
         couponCountTv.setText("(" + getCouponLimitCount(allMoney) + "张可用)");
-        // Picks the first qualifying voucher in list order, not the largest one. If none
-        // qualifies, the voucher fields keep their defaults.
+        // Picks the qualifying voucher with the largest amount, the earliest one on a tie. If none
+        // qualifies, the voucher fields keep their defaults and the full amount is shown.
         CouponsInfo couponsInfo = getUserCouponInform(allMoney);
         if (couponsInfo != null) {
-            couponMoney = couponsInfo.getEmp_v_money();
-            couponTv.setText(mContext.getString(R.string.fee_num_unit, couponMoney));
-            couponLimit = couponsInfo.getEmp_v_limit();
-            couponId = couponsInfo.getEmp_vouchersid() + "";
+            applyCoupon(couponsInfo.getEmp_v_money(), couponsInfo.getEmp_v_limit(),
+                    couponsInfo.getEmp_vouchersid() + "");
+        } else {
+            updatePayableView();
         }
 
         // 添加按钮监听
@@ -208,6 +219,14 @@
     }
 
     /**
+     * The single eligibility rule shared by the count, the preselection and onEvent: a voucher
+     * qualifies when its limit is at most the given amount, so a limit equal to it qualifies.
+     */
+    private boolean isCouponUsable(double limit, float money) {
+        return limit <= money;
+    }
+
+    /**
      * Counts vouchers whose limit is at most allMoney, so a limit equal to the amount counts. A
      * null list gives 0.
      */
@@ -215,7 +234,7 @@
         int canCouponCount = 0;
         if (mCouponList != null) {//获取消费金额可用的优惠券张数
             for (CouponsInfo info : mCouponList) {
-                if (info.getEmp_v_limit() <= allMoney) {
+                if (isCouponUsable(info.getEmp_v_limit(), allMoney)) {
                     canCouponCount++;
                 }
             }
@@ -224,20 +243,49 @@
     }
 
     /**
-     * Returns the first voucher in list order whose limit is within allMoney, or null when the
-     * list is null or nothing matches.
+     * Returns the qualifying voucher with the largest amount, keeping the earliest one in list
+     * order on a tie, or null when the list is null or nothing matches.
      */
     private CouponsInfo getUserCouponInform(float allMoney) {//自动选择消费金额可用的优惠券
         CouponsInfo couponsInfo = null;
         if (mCouponList != null) {
             for (CouponsInfo info : mCouponList) {
-                if (info.getEmp_v_limit() <= allMoney) {
+                if (!isCouponUsable(info.getEmp_v_limit(), allMoney)) {
+                    continue;
+                }
+                if (couponsInfo == null || info.getEmp_v_money() > couponsInfo.getEmp_v_money()) {
                     couponsInfo = info;
-                    break;
                 }
             }
         }
         return couponsInfo;
+    }
+
+    /**
+     * Stores the chosen voucher, shows its amount in the voucher row and refreshes the payable
+     * line. Used by both the preselection and an accepted onEvent.
+     */
+    private void applyCoupon(double money, double limit, String id) {
+        couponMoney = money;
+        couponLimit = limit;
+        couponId = id;
+        couponTv.setText(mContext.getString(R.string.fee_num_unit, couponMoney));
+        updatePayableView();
+    }
+
+    /**
+     * Writes the order amount less the chosen voucher into the second content line.
+     */
+    private void updatePayableView() {
+        content2Tv.setText("抵扣后金额：" + mContext.getString(R.string.fee_num_unit, getPayableMoney()));
+    }
+
+    /**
+     * The order amount less the chosen voucher, never below zero.
+     */
+    private double getPayableMoney() {
+        double payable = allMoney - couponMoney;
+        return payable > 0 ? payable : 0;
     }
 
     /**
